Tapping a player in the second team's line-up opens a popup with that one player's name and number. To look at the next player, the user has to close the popup and tap another row, which is tedious when going through a whole line. While the popup is open, a swipe to the left should show the next player in the same list and a swipe to the right the previous one. At the first and last player, the popup should stay as it is. Its styling, the way it is dismissed, and direct calls to showDialog should keep working as today.

Today a row's click listener reads name and number from lineUpList at the bound position and hands only those two values and the context to showDialog. showDialog builds a Dialog, inflates layout_lineup_popup, styles the number, writes the two texts and shows the result. Once the popup is open, nothing in it knows which position it came from or which list that position belongs to. That is why the popup is a dead end: it holds a name and a number, and the only thing left to do with it is close it.

The missing piece is therefore the position. The listener already has it, so the row tap should pass the position on instead of unpacking the player first. I route the tap to a private showDialogAt, which looks up the player, opens the popup on it and attaches the swipe handling with that position as its starting point. The lookup still happens at tap time, as it does now, so the existing comment above the listener stays true.

I do not want to change the signature of showDialog. It is public and takes a context, a name and a number, so other code may call it directly, although I still have to check whether anything does. Such a caller supplies no position, so there is no neighbour to move to. For that entry point the popup stays a single-player popup, exactly as today. Adding an optional position parameter would mix two cases in one function and would allow a name that does not match the position.

Both entry points need the same window, so I split the current body in two. createPopup does what happens once per popup: the window feature, the cancelable flag, the layout, and the white number on black_dot. bindPopup does what happens once per player, namely the two texts. A swipe then only needs bindPopup. The alternative is to dismiss the popup and open a new one for each swipe, but that would make the window close and reopen on every step and would repeat styling that never changes.

For the gesture I use a plain touch listener that remembers the x of ACTION_DOWN and compares it with the x of ACTION_UP. GestureDetector with onFling would also work, but it depends on velocity, so a slow, deliberate drag would be ignored. Previous and next buttons would be easier to discover. However, they would mean changing layout_lineup_popup, which is a shared layout, so the other popup that uses it would get buttons with nothing behind them.

The listener goes on the dialog's android.R.id.content view rather than on the decor view. It has to return true, because otherwise the view does not receive the later events of the gesture and ACTION_UP never arrives. On the decor view, that same true would also swallow touches outside the popup, and those are what cancel the dialog. The content view only receives touches that land inside it, so tapping outside should still close the popup, and the back button is not involved at all. If some view inside layout_lineup_popup consumes touches itself, a swipe starting there would not reach the listener. That is unlikely for a name and a number, but it is worth checking in the layout.

A tap with a slightly moving finger must not change the player. I take the threshold from ViewConfiguration's scaledPagingTouchSlop, which is the platform's own distance for paging and scales with screen density. Only the horizontal distance counts, so a diagonal drag that covers enough horizontal distance also moves on. I accept that, since the popup has no vertical gesture to conflict with.

Take a lineUpList with three players whose numbers are 7, 9 and 11, and a tap on the first row. Under the present code the popup shows 7, and dragging across it does nothing. With the new code, assume a threshold of 32 pixels and a drag from x 300 to x 100. The distance is -200, the target is position 1, and the popup shows the second player's name and 9. A second identical drag shows 11. A drag from 300 to 290 has a distance of -10, so the target is the current position and the same player is written again.

The ends need no bounds arithmetic of their own. In the same list, a rightward drag at position 0 gives target -1, and a leftward drag at position 2 gives target 3. getOrNull returns null for both, so neither the texts nor the remembered position change. Stopping there seems better to me than wrapping around, because the user can tell that the line is finished. The list is read at each swipe, so players appended while the popup is open become reachable as well.

LineUpFragment creates a separate LineUpTeam2Adapter for each of its four team-two lists. Browsing therefore stays within the line that was tapped and does not run from one line into another. That matches how the rows are grouped, and joining the lines would need knowledge that a single adapter does not have. The file comment and the comment on context both describe showDialog as the target of a tap, so both need rewording.

A test should open the popup from a middle row and send down and up events to the content view. It should check that a long leftward drag shows the next name and number and that a long rightward drag shows the previous ones. It should also check that a drag shorter than the threshold changes nothing, and that both ends hold their player. One more case belongs to showDialog called directly: it should show the given name and number, and a swipe should leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the second team's line-up as rows inflated from rv_line_up_team2, each with name and shirt
  * number, and opens a popup for a tapped row. Data flows from setData into lineUpList, out through
- * getItemCount and onBindViewHolder, and on a tap from the row's listener into showDialog. The
- * popup reuses the shared layout_lineup_popup but restyles its number so this team's players look
+ * getItemCount and onBindViewHolder, and on a tap from the row's listener into showDialogAt. From
+ * there a sideways swipe on the popup steps through the other players in lineUpList. The popup
+ * reuses the shared layout_lineup_popup but restyles its number so this team's players look
  * different there.
  */
 package com.app.madridinstanews.adapter
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -27,8 +30,8 @@
 ) :
     RecyclerView.Adapter<LineUpTeam2Adapter.LineUpHolder>() {
     /**
-     * Must be non-null when a row is tapped, because showDialog passes it with !! to the Dialog
-     * constructor and later reads its resources.
+     * Must be non-null when a row is tapped, because showDialogAt passes it with !! to createPopup,
+     * which builds the Dialog from it and reads its resources.
      */
     var context: Context? = activity
 
@@ -70,30 +73,71 @@
         holder.tvPlayerNo.text = "" + lineUpList[position].number
         // Tapping reads lineUpList at the position captured when this row was bound.
         holder.liTeam1.setOnClickListener {
-            showDialog(
-                context,
-                lineUpList[position].name,
-                lineUpList[position].number
-            )
+            showDialogAt(position)
         }
 
 
     }
 
     fun showDialog(context: Context?, name: String, number: Int) {
-        val dialog = Dialog(context!!)
+        val dialog = createPopup(context!!)
+        bindPopup(dialog, name, number)
+        dialog.show()
+    }
+
+    /** Opens the popup on the player at position and lets swipes move on from there. */
+    private fun showDialogAt(position: Int) {
+        val player = lineUpList[position]
+        val dialog = createPopup(context!!)
+        bindPopup(dialog, player.name, player.number)
+        browseOnSwipe(dialog, position)
+        dialog.show()
+    }
+
+    private fun createPopup(context: Context): Dialog {
+        val dialog = Dialog(context)
         // Window features have to be requested before setContentView on an Android Dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.layout_lineup_popup)
-        val tvPlayerName = dialog.findViewById<TextView>(R.id.tvPlayerName)
         val tvPlayerNo = dialog.findViewById<TextView>(R.id.tvPlayerNo)
         // Only this adapter recolours the shared popup: the number is white on the black_dot
         // drawable.
         tvPlayerNo.setTextColor(context.resources.getColor(R.color.white))
         tvPlayerNo.setBackgroundResource(R.drawable.black_dot);
-        tvPlayerName.text = name
-        tvPlayerNo.text = number.toString()
-        dialog.show()
+        return dialog
+    }
+
+    private fun bindPopup(dialog: Dialog, name: String, number: Int) {
+        dialog.findViewById<TextView>(R.id.tvPlayerName).text = name
+        dialog.findViewById<TextView>(R.id.tvPlayerNo).text = number.toString()
+    }
+
+    /**
+     * A swipe to the left shows the next player, a swipe to the right the previous one. At either
+     * end of lineUpList the popup keeps its player.
+     */
+    private fun browseOnSwipe(dialog: Dialog, startPosition: Int) {
+        val slop = ViewConfiguration.get(dialog.context).scaledPagingTouchSlop
+        var shownPosition = startPosition
+        var downX = 0f
+        dialog.findViewById<View>(android.R.id.content).setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+            } else if (event.action == MotionEvent.ACTION_UP) {
+                val distance = event.x - downX
+                val target = when {
+                    distance < -slop -> shownPosition + 1
+                    distance > slop -> shownPosition - 1
+                    else -> shownPosition
+                }
+                lineUpList.getOrNull(target)?.let { player ->
+                    bindPopup(dialog, player.name, player.number)
+                    shownPosition = target
+                }
+            }
+            // ACTION_UP only arrives here when ACTION_DOWN has been consumed.
+            true
+        }
     }
 }
